Recommendation cards are reused, yet some parts of a card still follow the previous item. A plan bound to a card that last showed the first-row course keeps that course's blurred recommend panel. A slow cover load can put the wrong blurred picture behind the current reason, and a failed one is not tried again for that cover. A course without labels keeps an empty chip row and the tighter duration spacing. Each optional part should depend only on the item now bound: no leftover panel or picture, even while loading, and normal spacing when there are no chips.

The card has three optional regions whose state depends on the item: the chip row, the duration margin that goes with it, and the recommend panel with its blurred backdrop. A view holder gets reused, so every bind has to settle all of them, whatever was bound before. The present code does this for some combinations and misses others, and the misses share one cause: the decision is spread over the branches instead of being made once per region.

The clearest gap is in the plan branch. It hides `vipTagView` and `flexboxLayout` and resets the margin of `tvMinute`, but it never touches `clBlur`. Only the course branch assigns `clBlur.isVisible`. If a holder is bound to a course at position 0 with `needBlur` on and a non-empty reason, the panel becomes visible. If the same holder is then bound to a `PlanEntity`, nothing turns the panel off, so the plan card carries the course's recommend reason and its blurred cover.

The second gap is the backdrop request. Each load creates an anonymous `CustomTarget` that nobody keeps, so nobody can cancel it. Suppose the first row is bound to a course with cover "a.jpg" and, after a refresh, the same holder is bound to one with cover "b.jpg". Two requests are now running. If the one for "b.jpg" finishes first, the one for "a.jpg" finishes last and its result stays in `ivBlur`.

The tag makes that mistake stick. `ivBlur.tag` is set to `coverUrl.hashCode()` straight after the request starts, not when the picture arrives. In the example the tag already holds the hash of "b.jpg" while the view shows "a.jpg", so the next bind of the same course finds an equal tag and skips the load. A failed load or an exception in the blur ends the same way: the tag claims the cover is in place and the later bind does not try again.

The third gap is small but visible. With `isShowTag` on, the code splits `sessionDescLabel` and checks that the resulting list is not empty, which is always true, since splitting an empty string gives a list with one empty string. So for a label of "" the row is made visible, no chip is added because the empty entry is skipped, and the top margin is 8dp. A label of "," gives two empty entries and the same result. The recommend adapter builds its holders with chips on, so a course without labels does reach this path there.

For the chips I filter the empty entries out before anything else is decided, and then let one list drive everything. For "" the list is empty, so the row is hidden and the margin is 16dp. For "Stretch,,Core" the list has two entries, so there are two chips, a visible row and 8dp, exactly as the present lines give. With `isShowTag` off the list is empty by construction, which yields the hidden row and the 16dp that those cards already get, including the ones the search adapter creates with the default arguments.

That helper also serves the plan branch, which passes an empty list and receives a hidden row and 16dp, the values it sets by hand today. The one difference is that old chips are now dropped from the hidden row instead of waiting there for the next course. Nobody sees that, and it saves the plan branch its own copy of the margin code.

For the backdrop I keep the running target and the cover it was started for in two private fields of the holder. A bind that wants a different cover first clears the old target through Glide, and a cleared request does not deliver its result any more. I could instead leave the requests running and compare the URL inside `onResourceReady`, but then a superseded cover would still be downloaded and decoded for nothing, and I would still need a way to let go of the backdrop when the panel is hidden. Owning the target answers both.

Clearing also has to empty the view. Once a target is cleared, Glide may reuse the bitmap it handed out, and I do not want to depend on whether `BlurUtil.doBlur` always returns a fresh one. So `onLoadCleared` sets the drawable of `ivBlur` to null. The visible consequence is that during a change from one cover to another the panel has no backdrop for a moment, where today it keeps the previous course's picture. That is the wanted outcome, because the old picture belongs to another course.

Failures need their own handling. In `onLoadFailed` and in the catch around the blur, the remembered cover is forgotten, so the next bind of the same course starts again. The target itself stays referenced, because it still has to be cleared later. The order matters too: Glide can answer from memory, or fail, before `into` returns, so both fields have to be assigned before the load begins. Otherwise an early failure would be overwritten by the assignment and the cover would look loaded.

I replace the hash in `ivBlur.tag` with the URL itself in a field. The tag is a view property that any code with the binding could set, and the comparison is really about the URL. It is probable that nothing else reads that tag, but a quick search is worth doing. Binding the same course again at position 0 still finds an equal cover and does not load twice, so an ordinary notify does not make the backdrop flicker.

Several things stay as they are. The panel still needs position 0, `needBlur` and a non-empty reason. Devices at or below N_MR1 still get the panel without a picture. The request still goes through the application context, and the blur still uses 3 and 200 and still runs in `onResourceReady`. Moving the blur to a background thread is tempting, but it raises separate questions about the lifetime of the bitmap and about error reporting, and it would not cure any of the faults described here.

One case remains outside the holder's reach. If a card is recycled and not bound again, its request lives on until the next bind, because the holder only learns about a new item through binding. Releasing it earlier would need a call from the adapters. That can follow later, and it does no harm to what the user sees, since a card off screen shows nothing.

A test should bind a course at position 0 with `needBlur` on and then a plan to the same holder, and expect `clBlur` hidden and `ivBlur` empty. It should bind two covers in a row, complete the first load last, and expect the second picture. It should let a load fail and expect a new request on the next bind. For the chips, labels "", "," and "Stretch,,Core" with `isShowTag` on should give zero, zero and two children, with margins of 16dp, 16dp and 8dp and the row visible only in the last case.

@@ -3,9 +3,9 @@
  * the work happens in bindWithListener, which picks a branch by type. A course gets its cover, VIP
  * tag state, title, duration and calories. It can also get a row of comma-separated label chips
  * built by createTagView and, on the first row, a blurred copy of the cover behind the recommend
- * reason. A plan gets the same card without the VIP tag and chips, and shows a plan tag instead.
- * Because holders are reused, each branch sets visibility itself and clears the chips it built
- * earlier.
+ * reason. A plan gets the same card without the VIP tag, chips and recommend panel, and shows a
+ * plan tag instead. Because holders are reused, each branch settles every optional region itself
+ * and drops the chips and the backdrop left by the item bound before.
  */
 package com.selvobex.cn.ui.course
 
@@ -47,14 +47,21 @@
 import app.image.transform.RoundedCornersTransform
 
 /**
- * isShowTag turns on the label chips and tightens the duration margin; needBlur allows the blurred
- * backdrop on the row at position 0 only.
+ * isShowTag turns on the label chips, and the duration margin tightens when there are any to show;
+ * needBlur allows the recommend panel with its blurred backdrop on the row at position 0 only.
  */
 class CourseViewHolder(
     private val binding: ItemRecommendCourseBinding,
     private val isShowTag: Boolean = false,
     private val needBlur: Boolean = false
 ) : BasicViewHolder<Any>(binding) {
+    // The request that fills ivBlur, kept so that a later bind can cancel it.
+    private var backdropTarget: CustomTarget<Bitmap>? = null
+
+    // The cover that request was started for; null when there is no backdrop or when it failed, so
+    // the next bind loads it again.
+    private var backdropUrl: String? = null
+
     /**
      * Does nothing, so nothing is shown unless bindWithListener is the binding path used.
      */
@@ -117,80 +124,15 @@
                         }
                     }
                 }
-                // split always yields at least one element, because "" gives [""]; so with
-                // isShowTag on, an empty label leaves the chip row visible but empty, since empty
-                // entries are skipped.
-                val sessionDescList = t.sessionDescLabel.split(",")
-                (binding.tvMinute.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The margin is 16dp when chips are off and 8dp when they are on; assigning
-                    // the params back makes the view lay out again.
-                    topMargin = if (!isShowTag) 16.dp else 8.dp
-                    binding.tvMinute.layoutParams = this
-                }
-                if (sessionDescList.isNotEmpty() && isShowTag) {
-                    binding.flexboxLayout.isVisible = true
-                    // Removes chips from a previous bind of this reused holder before adding new
-                    // ones.
-                    binding.flexboxLayout.removeAllViews()
-                    for (str in sessionDescList) {
-                        if (str.isNotEmpty()) {
-                            binding.flexboxLayout.addView(createTagView(false, str))
-                        }
-                    }
-                    // Margins are applied after all chips are added, which leaves a 12dp gap to
-                    // the right of and below each chip.
-                    binding.flexboxLayout.forEach { child ->
-                        (child.layoutParams as FlexboxLayout.LayoutParams).apply {
-                            setMargins(0, 0, 12.dp, 12.dp)
-                        }
-                    }
+                // Empty entries are dropped first, because "" splits into [""]; a course without
+                // labels therefore counts as having no chips at all.
+                val labels: List<String> = if (isShowTag) {
+                    t.sessionDescLabel.split(",").filter { it.isNotEmpty() }
                 } else {
-                    binding.flexboxLayout.isVisible = false
-                }
-
-                binding.tvRecommendReason.text = t.recommendReason
-                // The blur panel appears only for position 0 with needBlur and a non-empty reason;
-                // every other case hides it.
-                if (position == 0 && needBlur) {
-                    if (t.recommendReason.isNotEmpty()) {
-                        binding.clBlur.isVisible = true
-                        // Only above API level N_MR1; on older devices the panel is shown but no
-                        // blurred image is loaded into it.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            //高斯模糊
-                            if (binding.ivBlur.tag != coverUrl.hashCode()) {
-                                // Loads through the application context, so the request is not
-                                // tied to this view's lifecycle. A blur failure is logged and
-                                // leaves the previous image in place.
-                                Glide.with(DanceFitApp.app).asBitmap().load(coverUrl)
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            try {
-                                                val blur = BlurUtil.doBlur(resource, 3, 200)
-                                                binding.ivBlur.setImageBitmap(blur)
-                                            } catch (e: Exception) {
-                                                ErrorLogger.log(e)
-                                            }
-
-                                        }
-                                        // Left empty, so ivBlur keeps the blurred bitmap it
-                                        // already shows.
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                        }
-                                    })
-                            }
-                            binding.ivBlur.tag = coverUrl.hashCode()
-                        }
-                    } else {
-                        binding.clBlur.isVisible = false
-                    }
-                } else {
-                    binding.clBlur.isVisible = false
-                }
+                    emptyList()
+                }
+                bindLabelChips(labels)
+                bindRecommendPanel(t, position, coverUrl)
             }
         } else if (t is PlanEntity) {
             binding.apply {
@@ -201,18 +143,14 @@
                         RoundedCornersTransform(12.dp)
                     )
                     .into(ivCover)
-                // Plan cards hide the VIP tag and chips and show the plan tag, undoing what a
-                // course bind may have set.
+                // Plan cards have no VIP tag, chips or recommend panel, so all three are switched
+                // off here, undoing what a course bind may have set.
                 vipTagView.isVisible = false
-                flexboxLayout.isVisible = false
+                bindLabelChips(emptyList())
+                hideRecommendPanel()
                 tvTitle.text = t.name
-                // Shows the course count with a fixed unit suffix; the margin is always 16dp
-                // because plans have no chips.
+                // Shows the course count with a fixed unit suffix.
                 tvMinute.text = t.courseNum.toString() + "节"
-                (tvMinute.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 16.dp
-                    tvMinute.layoutParams = this
-                }
                 tvCalorie.text = t.calories.toString() + "千卡"
                 ivPlanTag.isVisible = true
                 // On a throttled click, records fixed source and shared-state codes and calls the
@@ -224,6 +162,32 @@
                     onClickListener?.invoke(view, t)
                     t.gotoPage(context)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the chip row with one chip per label. Without labels the row is hidden and the
+     * duration line below it gets its full margin back.
+     */
+    private fun bindLabelChips(labels: List<String>) {
+        (binding.tvMinute.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The margin is 16dp without chips and 8dp with them; assigning the params back makes
+            // the view lay out again.
+            topMargin = if (labels.isEmpty()) 16.dp else 8.dp
+            binding.tvMinute.layoutParams = this
+        }
+        binding.flexboxLayout.isVisible = labels.isNotEmpty()
+        // Removes chips from a previous bind of this reused holder before adding new ones.
+        binding.flexboxLayout.removeAllViews()
+        for (label in labels) {
+            binding.flexboxLayout.addView(createTagView(false, label))
+        }
+        // Margins are applied after all chips are added, which leaves a 12dp gap to the right of
+        // and below each chip.
+        binding.flexboxLayout.forEach { child ->
+            (child.layoutParams as FlexboxLayout.LayoutParams).apply {
+                setMargins(0, 0, 12.dp, 12.dp)
             }
         }
     }
@@ -263,4 +227,77 @@
             }
         }
     }
+
+    /**
+     * Shows the recommend reason over a blurred copy of the cover. The panel appears only for
+     * position 0 with needBlur and a non-empty reason; every other case hides it.
+     */
+    private fun bindRecommendPanel(course: Course, position: Int, coverUrl: String) {
+        binding.tvRecommendReason.text = course.recommendReason
+        if (position == 0 && needBlur && course.recommendReason.isNotEmpty()) {
+            binding.clBlur.isVisible = true
+            // Only above API level N_MR1; on older devices the panel is shown but no blurred image
+            // is loaded into it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                loadBackdrop(coverUrl)
+            }
+        } else {
+            hideRecommendPanel()
+        }
+    }
+
+    private fun hideRecommendPanel() {
+        binding.clBlur.isVisible = false
+        clearBackdrop()
+    }
+
+    /**
+     * Loads and blurs the cover into ivBlur, unless that cover is already there or on its way. A
+     * request for another cover is cancelled first, so it cannot deliver its picture late.
+     */
+    private fun loadBackdrop(coverUrl: String) {
+        if (coverUrl == backdropUrl) {
+            return
+        }
+        clearBackdrop()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                try {
+                    //高斯模糊
+                    val blur = BlurUtil.doBlur(resource, 3, 200)
+                    binding.ivBlur.setImageBitmap(blur)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    backdropUrl = null
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                backdropUrl = null
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivBlur.setImageDrawable(null)
+            }
+        }
+        // Set before the load starts, because Glide can call the target before into returns.
+        backdropTarget = target
+        backdropUrl = coverUrl
+        // Loads through the application context, so the request is not tied to this view's
+        // lifecycle.
+        Glide.with(DanceFitApp.app).asBitmap().load(coverUrl).into(target)
+    }
+
+    /**
+     * Cancels the backdrop request, finished or not; its target then empties ivBlur.
+     */
+    private fun clearBackdrop() {
+        backdropTarget?.let { Glide.with(DanceFitApp.app).clear(it) }
+        backdropTarget = null
+        backdropUrl = null
+    }
 }
